The showHello methods take an args array but never look at it. A caller who passes names to greet gets the same bare "Hello" as one who passes nothing, with no sign that the input was dropped. When args carries names, all twenty-seven methods should greet them on the same line, as in "Hello World, Moon". Null, empty and blank entries should be skipped, and a name containing line breaks must not split the greeting over several lines. With a null or empty array, or one with no usable name, the output must stay exactly "Hello".

Every showHello method has the same shape: it accepts a String array called args and prints the literal "Hello". The comment above showHello01 says so openly: the array is not read, so null or empty is accepted. That covers the two cases where there is nothing to read, but it leaves out the third one, where the caller did put something in the array.

That third case is the weak spot. The signature invites input, and a filled array is the only reason to have the parameter at all. Today showHello01(new String[] {"World", "Moon"}) prints "Hello", which is also what showHello01(null) prints. The caller gets no exception and no different text, so the loss of the input is silent.

I see three ways to treat a filled array: refuse it, complain about it, or use it. Refusing it with an exception would turn calls that succeed today into failures, which is a harsh answer for a method whose whole job is to print a friendly line. Complaining on another stream keeps the greeting intact but still leaves the caller without what they evidently wanted. Using the entries as names to greet fits the purpose of these methods best.

So the rule I settle on is that the line always starts with "Hello", and usable entries follow it after a space, separated from each other by a comma and a space. The example above then gives "Hello World, Moon". A single entry, {"World"}, gives "Hello World", with no trailing separator. I keep the names in the order the caller passes them, and I do not drop duplicates, because the array is the caller's list and I have no reason to second-guess it.

Null and empty arrays need care, because the existing comment promises that both are accepted. Once the array is read, a null one would throw at the loop, so the new helper returns the plain greeting before it gets there. An empty array needs no special branch: the loop body never runs and the text is still "Hello". Both therefore print exactly what they print now.

Entries can be unusable one by one as well. A String array may hold null in any slot, and appending that blindly would print the word "null" as if it were a name. An empty or whitespace-only string would leave a dangling space or comma. I skip all of these. An array such as {null, "", "  "} ends up with no names at all and falls back to "Hello", which is the sensible reading of input that names nobody.

Skipping has a small trap in the separators. If I chose the separator from the array index, {"", "World"} would come out with a comma before the first real name. Instead I keep the separator in a local variable that starts as a single space and becomes a comma and space only after a name has been appended. Skipped entries never touch it, so their position in the array makes no difference to the punctuation.

The last input worth handling is a name with a line break inside it. The comment on showHello01 says the method prints one line and returns, and I want that to stay true for any argument. Trimming alone removes breaks only at the ends, so I also collapse each inner run of whitespace to one space. With {" World ", null, "big\nplanet"} the present lines print "Hello", and the new ones print "Hello World, big planet" on a single line.

There is a limit to this that I accept. trim works on the space character and everything below it, so a string made only of a non-breaking space does not count as blank and is treated as a name. Handling every exotic blank character would need more code than the case deserves in a greeting, and the result in that case is merely an odd-looking line, not a failure.

The rules belong in one place. Twenty-seven copies of a loop with two skip conditions would soon drift apart, so I put the text building in a private static helper called greeting, and each method prints what it returns. The helper only builds a string; the printing stays in the showHello methods, so each of them still makes a single println call. It is static and uses nothing from the Activity, which means the methods can still be called without an instance.

I change all twenty-seven methods together and not just the first. They are documented as sharing one body, and a caller has no way to guess that showHello03 would honour names while showHello19 ignores them. The public names, the parameter type and the void return stay as they are, so anything that compiles against them keeps compiling.

Two comments become false and have to follow. The opening comment calls the output the same fixed greeting, which no longer holds once names can follow it. The comment on showHello01 states that the array is not read, and it now has to say what is read, what is skipped and what null or empty gives. The comment before showHello14 says the later methods repeat the same body, and that remains right, so I leave it alone.

The visible difference is limited to arrays that hold at least one usable entry. Whether any caller passes such an array today and depends on the bare "Hello" still has to be checked; it is probably rare, since the contents have had no effect so far. A caller that forwards unrelated command-line arguments would now see them in the greeting, and passing null or an empty array is the simple way to keep the plain text.

A test can swap System.out for a stream over a byte buffer, call a method and compare the captured text, restoring the stream afterwards. It should pin down "Hello" for null, for an empty array and for an array of only null and blank entries, then the one-name and two-name lines. A skipped entry placed before the first name guards the separator, and a name with an inner line break guards the one-line promise. Running the two-name case over all twenty-seven methods would catch one that was left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets one layout as its content when created, alongside twenty-seven
- * static methods that each print the same fixed greeting to System.out. The static methods do not
+ * static methods that each print the same greeting to System.out: a plain "Hello", followed by the
+ * names in args when there are any. The static methods do not
  * touch the Activity's views or state. They can be called without an instance, even when no
  * Activity is running. Only onCreate takes part in the Activity lifecycle.
  */
@@ -19,71 +20,73 @@
 {
 
 	/**
-	 * Prints one line and returns; the args array is not read, so null or empty is accepted.
+	 * Prints one line and returns. The entries of args are greeted by name, as in
+	 * "Hello World, Moon"; null and blank entries are skipped. A null or empty array is accepted
+	 * and gives the plain "Hello".
 	 */
 	public static void showHello01(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello02(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello03(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello04(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello05(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello06(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello07(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello08(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello09(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -92,72 +95,100 @@
 	 */
 	public static void showHello14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello21(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello22(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello24(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello25(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello26(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello27(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line that every showHello method prints. Without a usable name in args the result
+	 * is the plain "Hello".
+	 */
+	private static String greeting(String[] args)
+	{
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null)
+		{
+			return line.toString();
+		}
+		// Changes only once a name is in the line, so skipped entries leave no stray comma.
+		String separator = " ";
+		for (String arg : args)
+		{
+			if (arg == null || arg.trim().isEmpty())
+			{
+				continue;
+			}
+			// A line break inside a name would split the greeting, so inner whitespace is
+			// collapsed to single spaces.
+			String name = arg.trim().replaceAll("\\s+", " ");
+			line.append(separator).append(name);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	@Override
